Once a lesson archive starts downloading, nothing in the downloader can stop it. The lesson screens start downloads by list position, but a user who leaves wifi or taps the wrong lesson has to let a large archive run to the end.

Let a caller pause whatever is downloading under the id it passed at the start, and learn whether anything was actually stopped. It should also be able to ask whether that id is still downloading. A paused download should reach the listener through the existing onRetry callback. Existing calls and listeners must keep working unchanged.

startDownloadTask builds a task from the resolved url as one long chained expression that ends in start(). The task is never stored, so once the method returns this class has no handle on it. The caller only has the id it passed in, and the class offers nothing that turns that id back into a running task. The only place a task surfaces is as an argument to a listener callback, which is an awkward thing for a screen to save just so it can stop a download.

The listener side is half ready for this. The paused callback is already overridden, and it forwards its two int arguments to onRetry. So the class knows how to report a pause but gives nobody a way to cause one. What is missing is the record that links an id to the task, plus a public method that uses that record.

I considered a map from id to task, which is the obvious shape, but it breaks when two tasks share an id. The callers use list positions as ids, so a double tap starts two tasks for one lesson. The second would overwrite the first. The library then probably answers the second with a warning, because the first is already fetching the same thing. I would be left with a dead task in the map and a live one I cannot reach.

So I turn the map around: the task is the key and the id is the value. Each task then removes exactly itself when it finishes, and several tasks under one id can sit side by side. I use IdentityHashMap because the question is always about this particular task object, not an equal one. One trap is that its containsValue also compares by identity, and a boxed Integer above 127 would usually not match. I therefore look ids up with a loop that compares the stored value against a primitive int, which unboxes it.

Entries have to go on every final event. That means completed, error and paused, and also warn, which I now override for the duplicate case. warn does not notify the listener, because DownloadListener has no method for it and today it passes silently. In the other three I remove the entry before the listener is told, so a listener that asks inside onCompleted whether its id is still downloading gets false. The removal sits outside the null check on listener, so the record stays right even when nobody is listening.

I do not add a method to DownloadListener for the pause. BasicCourseDetailActivity, MasterCourseDetailActiviy and LessonController all implement that interface, and a new abstract method would stop them compiling. A pause therefore arrives through onRetry, as the paused callback already arranges. The two numbers there are probably byte counts rather than retry counts, so a screen that adopts pausing should check what its onRetry does with them. I state in the comments that the pause comes through there.

Take download called with id 3 and then a wish to stop it. Under the present lines the task starts, the local expression is gone, and the caller can only wait for onCompleted or onError. Under the new lines the task is stored with value 3 before start(). pauseDownload(3) finds it, calls pause() on it and returns true if the library accepts. When the paused event arrives the entry goes, onRetry is called with id 3, and isDownloading(3) is false from then on. Calling pauseDownload(4) at the same moment finds no task and returns false, and id 3 carries on.

The double tap gives two entries with value 3. If the second is warned off, only that entry disappears, and pauseDownload(3) still reaches the first. If both are live, both are paused. The matching tasks are copied into a list before any of them is paused, so a callback that removes an entry straight away cannot disturb the loop over the map.

There is a short gap between the pause request and the paused event, during which isDownloading still answers true. I prefer that to clearing the entry early, because the answer then agrees with what the listener has been told so far. If the caller starts the same id again inside that gap, the new task gets its own entry and the late event only clears the old one. The map has no locking. The library probably delivers these callbacks on the main thread, which is also where the screens would call from, but that is worth confirming.

A test should pin that pausing one id leaves another running, that an unknown id returns false, and that each of the four final events clears only its own task. It should also use an id above 127, since that is where a boxed comparison would go wrong, and check that the listener gets onRetry with the right id after a pause. The start path needs one check as well: the same chain is configured as before, and start() is still called once, now after the task is recorded.

@@ -14,6 +14,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResourceDownloader {
 
@@ -34,6 +38,12 @@
     private Context context;
 
     private ZipExtractor tracker = new ZipExtractor();
+
+    /**
+     * Started tasks that have not ended yet, each with the caller's id. The task is the key because
+     * two tasks may share one id.
+     */
+    private final Map<com.liulishuo.filedownloader.BaseDownloadTask, Integer> activeTasks = new IdentityHashMap<>();
 
     public ResourceDownloader(Context context) {
         this.context = context;
@@ -79,6 +89,40 @@
     }
 
     /**
+     * Pauses every running download that was started with this id and returns true if at least one
+     * was stopped. The listener hears of the pause through onRetry.
+     */
+    public boolean pauseDownload(int id) {
+        boolean paused = false;
+        for (com.liulishuo.filedownloader.BaseDownloadTask task : findActiveTasks(id)) {
+            if (task.pause()) {
+                paused = true;
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Stays true after pauseDownload until the library has delivered the paused event.
+     */
+    public boolean isDownloading(int id) {
+        return !findActiveTasks(id).isEmpty();
+    }
+
+    /**
+     * Returns a copy, so callbacks may change activeTasks while the caller walks the result.
+     */
+    private List<com.liulishuo.filedownloader.BaseDownloadTask> findActiveTasks(int id) {
+        List<com.liulishuo.filedownloader.BaseDownloadTask> tasks = new ArrayList<>();
+        for (Map.Entry<com.liulishuo.filedownloader.BaseDownloadTask, Integer> entry : activeTasks.entrySet()) {
+            if (entry.getValue().intValue() == id) {
+                tasks.add(entry.getKey());
+            }
+        }
+        return tasks;
+    }
+
+    /**
      * Checks the same path startDownloadTask writes to: savePath, a slash, then filename with
      * ".zip".
      */
@@ -149,7 +193,7 @@
     private void startDownloadTask(final int id, String url, final String filename, final String foldername, boolean forceDownloadFile) {
         String zipname = filename + ".zip";
 
-        com.liulishuo.filedownloader.FileDownloader.getImpl().create(ServerAddress.resolve(url))
+        com.liulishuo.filedownloader.BaseDownloadTask downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create(ServerAddress.resolve(url))
                 .setPath(savePath + "/" + zipname)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(400)
@@ -174,6 +218,7 @@
 
                     @Override
                     protected void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable throwable) {
+                        activeTasks.remove(task);
                         if (listener != null) {
                             listener.onError(id, task, throwable);
                         }
@@ -181,21 +226,30 @@
 
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        activeTasks.remove(task);
                         if (listener != null) {
                             listener.onCompleted(id, task);
                         }
                     }
 
                     // The library's paused callback and its two int arguments are forwarded to
-                    // onRetry.
+                    // onRetry. pauseDownload ends up here too.
                     @Override
                     protected void paused(com.liulishuo.filedownloader.BaseDownloadTask task, int retryingTimes, int totalRetryingTimes) {
+                        activeTasks.remove(task);
                         if (listener != null) {
                             listener.onRetry(id, task, retryingTimes, totalRetryingTimes);
                         }
                     }
-                })
-                .start();
+
+                    // The same download is already running in another task, so this one ends here.
+                    @Override
+                    protected void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        activeTasks.remove(task);
+                    }
+                });
+        activeTasks.put(downloadTask, id);
+        downloadTask.start();
     }
 
     /**
